When a process start is refused because a check throws an IOException, the hook answers only that it is denied. Whatever the exception said is lost, so code embedding the trampoline cannot explain why a launch failed.

Let FileTrampolineImpl report its most recent such refusal through a public getLastExecRefusal(): a text naming the attempted operation, the program if there is one, and the reason. It returns null until a refusal occurs. Command arguments passed to the launch are not added to the text. Which launches are allowed or denied must not change, and existing construction must keep working.

Both process hooks, the one taking a command array and the one taking a ProcessBuilder, end in the same shape: the checks run inside a try, ALLOWED is returned if they all pass, and a caught IOException becomes DENIED. The class comment says the exception can come from the system access check, from the exec rules, or on Java 7+ from the files named by redirects. By the time the caller sees false, those three causes look identical, because the exception variable is caught and never read.

The hook results are plain booleans, so the reason cannot travel back through the return value without changing what the hooks promise. Throwing is no better, since a refusal would then reach callers in a different form. What fits is to keep the boolean exactly as it is and remember a description on the side, in a field of the instance, next to the booted flag that is already kept there. A public accessor then hands it out to whoever holds the trampoline.

I store a finished String rather than the exception. Holding the exception would keep its stack trace, and anything it refers to, alive for as long as the trampoline lives, and readers would still have to work out which operation it belonged to. A String is immutable, so one volatile field is enough for a reader on another thread to get a complete description. With several refusals at once the last write wins, which is what "most recent" means; I see no need for a history or a lock.

The description is built in one private helper that also returns DENIED, so each catch block stays a single return statement and the two hooks cannot drift apart in wording. Take a command array of "/bin/ls" and "-l" with a check throwing an IOException whose message is "blocked by rule". Today the result is false and nothing else remains. Afterwards the result is still false, and the accessor returns "java.lang.Runtime.exec() of /bin/ls refused: blocked by rule".

The awkward inputs are in the command itself. System access is verified before the exec rules, so a refusal can arrive when nobody has yet looked at the command, and it may be null or have no elements. Reading element zero blindly in the catch block would turn a quiet denial into an unchecked exception, so the helper skips the program part in those cases. An IOException may also lack a message, and then its class name is used. A ProcessBuilder with an empty command refused by a bare IOException therefore gives false today, and afterwards gives false plus "java.lang.ProcessBuilder.start() refused: java.io.IOException".

I include only the first element of the command because arguments often carry values that should not be copied into a status text. The exception's own message is taken as it stands; whether the exec rule helper puts the whole command line into that message still has to be checked, and if it does, that wording belongs there and not here.

A few limits should be stated in the accessor's comment. A later allowed start does not clear the text, since a reader asking after the event would otherwise race with unrelated launches. The hook that takes a single File is left out: it answers from a boolean and has no exception to describe. Exceptions other than IOException still propagate and leave the field untouched. The constructor keeps its parameters, so RaspInitialization, which creates this object, needs nothing new, and the class comment gains a mention of the accessor.

A test should pin down that the accessor returns null on a fresh instance, that each of the two hooks returns false and leaves the expected text when a stubbed check throws, and that a following allowed start returns true and leaves that text in place. I would add the null command array, the empty command and the exception without a message, and assert that "-l" from the first example does not appear in the result.

@@ -5,8 +5,9 @@
  * allowed until the boot check first reports booted; after that the booted flag stays set. Exec
  * and resource checks run regardless of boot state. Process checks verify system access, then the
  * exec rules, then on Java 7+ the files named by ProcessBuilder redirects, and an IOException from
- * any of these becomes a denial. The File attribute and space wrappers run their checks before
- * invoking the real File method through MethodAccess.
+ * any of these becomes a denial, the latest of which getLastExecRefusal describes. The File
+ * attribute and space wrappers run their checks before invoking the real File method through
+ * MethodAccess.
  */
 package valvirel.core.file;
 
@@ -52,6 +53,12 @@
      */
     private boolean booted = false;
 
+    /**
+     * Description of the latest process start refused by an IOException, null while there is none.
+     * Volatile because processes may be started from any thread.
+     */
+    private volatile String lastExecRefusal = null;
+
     private final BootCheck bootCheck;
     private final PathTraversalProtectionService pathTraversalProtectionService;
     private final FileProtectionService fileProtectionService;
@@ -66,6 +73,16 @@
         this.fileProtectionService = fileProtectionService;
         this.fileRuleExecUtils = new FileRuleExecUtils(processRuleStorageProvider, fileSystem);
         this.deserialBackend = deserialBackend;
+    }
+
+    /**
+     * Describes the most recent process start that was refused because a check threw an
+     * IOException: the operation, the program if known, and the reason. Returns null if there has
+     * been none. A later allowed start does not clear it, and refusals of the File-only exec check
+     * are not recorded.
+     */
+    public String getLastExecRefusal() {
+        return lastExecRefusal;
     }
 
     /**
@@ -157,7 +174,7 @@
             fileRuleExecUtils.checkExecRule(cmdarray, envProps, file);
             return ALLOWED;
         } catch (IOException exception) {
-            return DENIED;
+            return refuseExec("java.lang.Runtime.exec()", cmdarray, exception);
         }
     }
 
@@ -190,8 +207,24 @@
             }
             return ALLOWED;
         } catch (IOException exception) {
-            return DENIED;
-        }
+            return refuseExec("java.lang.ProcessBuilder.start()", pb.command().toArray(new String[0]), exception);
+        }
+    }
+
+    /**
+     * Keeps a description of a refused process start and returns the hook result for it.
+     */
+    private boolean refuseExec(String operation, String[] command, IOException reason) {
+        StringBuilder description = new StringBuilder(operation);
+        // The command may be null or empty, since system access is checked before the exec rules.
+        // Only the program is named, because arguments may carry private values.
+        if (command != null && command.length > 0) {
+            description.append(" of ").append(command[0]);
+        }
+        String message = reason.getMessage();
+        description.append(" refused: ").append(message == null ? reason.getClass().getName() : message);
+        lastExecRefusal = description.toString();
+        return DENIED;
     }
 
     private final boolean isPathTraversalReadWriteAllowed(File f) {
